The banner tests show that a tap on the ad is reported as a click. Nothing checks the opposite case. A tap that lands on the AdView but outside the ad, in the empty band that a tall AdView leaves around a centred banner, must not fire onClickedAd and must not send a click request.

A regression there would inflate click counts unnoticed, so the suite should cover it. Because an absence can only be shown by waiting, the case should let the looper run for a while before checking that nothing arrived. It should then prove the view still accepts a real tap on the ad.

The only touch test today is tapOnTheAdIsReportedAsAClick. It builds a 300 px tall AdView, waits for cauly, and aims 2 px inside the ad's bottom-right corner. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, asserts the events read "[received cauly, clicked cauly]", and awaits one logged click with result OK. So it pins down the positive path only. A view that reports every touch anywhere on the AdView as a click would pass it just as well, because the tap is inside the ad either way.

The wanted new case is a tap in the band above the centred ad. The AdView receives that touch, but the ad does not. The assertion is an absence: no "clicked" event and no click request. The existing await helper cannot express that, because it loops until a condition holds and then asserts it. Waiting for "nothing happened" would either return at once or fail after ten seconds. I need a second helper that runs the main looper for a fixed span of wall time, using the same 10 ms idle and 2 ms sleep rounds, and then simply returns. The test checks the event list right after the tap and again after settling, so a callback posted to the looper or a click request that comes back late through the server is still caught.

The DOWN/UP pair is now needed twice in the new test and once in the old one. Rather than copy the three lines of SystemClock and MotionEvent.obtain calls, I move them into a small tap helper taking the view and the point. The old test then calls tap(adView, x, y) with exactly the x and y it already computes, so its behaviour and all its assertions stay as they are. The existing comment about DOWN and UP making a tap moves to the helper's javadoc. The sentence saying the callback is asserted at once while the request is awaited stays at the call site, where it is still true.

For the aim in the new test, I take the ad's top relative to the AdView, adAt[1] minus viewAt[1], and tap at half that height, horizontally at the ad's centre. The test first asserts that this top is greater than 2, so there really is a band to tap. If a layout change ever puts the ad flush with the top, the test fails loudly instead of silently tapping the ad. For example, an ad of height 50 centred in the 300 px view has its top at 125. The stray tap then lands at y 62.5, and the follow-up tap lands at y 150, the middle of the ad.

That follow-up tap matters. A negative test alone would also pass if the AdView had stopped handling touches altogether, or if the ad were never laid out. So after the quiet period the test taps the ad itself. It expects "[received cauly, clicked cauly]" immediately and then awaits count("click", "OK") == 1. A stray click that was only logged late, not reported, would push that count to 2, and the await would not see exactly 1 while the count stays at 2.

The config uses "priority" with 60, the same as the existing click test, and a single cauly adapter under its own key "beside". The settle of 500 ms wall time advances the looper clock by at most about 2.5 s, well short of anything a 60 s rotation would trigger. So no second "received cauly" should creep into the event list and make the equality checks flaky.

Under the present lines, a tap at y 62.5 is never tried, so a view that treats any touch as a click goes unnoticed. Under the new lines, such a view produces "[received cauly, clicked cauly]" right after the stray tap, and the first assertEquals against "[received cauly]" fails. A correct view leaves the list at "[received cauly]" through the settle, logs zero OK clicks, and then reports exactly one click for the tap on the ad.

No import is needed. Duration, Looper, shadowOf, SystemClock, MotionEvent and View are all already imported and used the same way. count returns a long, and comparing it with 0 goes through assertEquals(long, long). The new helpers are static, like await, so they remain usable from any test in the class.

@@ -67,6 +67,14 @@
             Thread.sleep(2);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper, with the clock moving, for a fixed span; used to show that nothing arrives. */
+    public static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2);
+        }
     }
 
     private AdView showBanner(String axKey, int height) {
@@ -100,6 +108,13 @@
     private static long count(String ns, String result) {
         return AdMixerRoutes.logs().stream()
                 .filter((Map<String, String> log) -> ns.equals(log.get("ns")) && result.equals(log.get("result"))).count();
+    }
+
+    /** DOWN and UP at the same point 50 ms apart make a tap; x and y are in the view's coordinates. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -179,13 +194,39 @@
         // height 50, in an AdView at y 0, gives y = 168.
         float x = adAt[0] - viewAt[0] + ad.getWidth() - 2;
         float y = adAt[1] - viewAt[1] + ad.getHeight() - 2;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart make a tap. The click callback is asserted
-        // right after, while the logged click request is awaited.
-        adView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        adView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The click callback is asserted right after, while the logged click request is awaited.
+        tap(adView, x, y);
 
         assertEquals("[received cauly, clicked cauly]", events.toString());
         await(() -> count("click", "OK") == 1);
     }
+
+    @Test
+    public void tapBesideTheAdIsNotAClick() throws Exception {
+        AdMixerRoutes.register("beside", "priority", 60, "1:cauly");
+        AdView adView = showBanner("beside", 300);
+        await(() -> events.contains("received cauly"));
+
+        View ad = adView.currentAdapter.getView();
+        int[] adAt = new int[2];
+        int[] viewAt = new int[2];
+        ad.getLocationInWindow(adAt);
+        adView.getLocationInWindow(viewAt);
+        // The empty band above the centred ad belongs to the AdView alone; the tap aims at its middle.
+        int top = adAt[1] - viewAt[1];
+        assertTrue(top > 2);
+        float x = adAt[0] - viewAt[0] + ad.getWidth() / 2f;
+        tap(adView, x, top / 2f);
+
+        // Nothing may be reported, neither at once nor after the looper and server have had time.
+        assertEquals("[received cauly]", events.toString());
+        settle(500);
+        assertEquals("[received cauly]", events.toString());
+        assertEquals(0, count("click", "OK"));
+
+        // A tap on the ad itself is still a click, so the quiet above is not a dead view.
+        tap(adView, x, top + ad.getHeight() / 2f);
+        assertEquals("[received cauly, clicked cauly]", events.toString());
+        await(() -> count("click", "OK") == 1);
+    }
 }
